Screens can ask whether a game is a favorite, but nothing tells them when the answer changes. A heart drawn on one screen goes stale when the favorites are altered elsewhere, replaced as a whole or wiped by the full clear, unless that screen asks again.

Let a screen be told which games became favorites and which stopped being favorites, for all three kinds of change. It should hear only about real changes, once the new state is in place, and must stop hearing when it is destroyed. Existing calls and their results stay as they are.

The favorites live in a private list of ids, and the only way to read them here is isGameFavorite, which answers a single contains question at the moment it is asked. Three functions alter that list: setFavoriteGameIds replaces it, setGameFavorite adds or removes one id, and clearAll empties it. Each of them mutates and returns, and none leaves any trace that a screen could react to.

That matters because the object is process-wide while screens come and go independently. GameViewModel writes both the whole list and single favorites through this object, and another live screen that drew the same game earlier has no cue to redraw. Its only option is to query every id it shows again at some guessed moment, such as on resume, which is wasteful and still misses a change that happens while it is in front.

I want the signal to come from the place where the list changes, so no writer has to remember to send it. A screen registers with its lifecycle owner and a function, and receives a map from each affected id to its new state. I considered exposing the favorites as an observable set, since coroutines are already in use here. That would hand every screen the full set and leave each one to work out which cards to refresh. The map answers that question directly, and the list that isGameFavorite reads stays the single source of truth.

What counts as a change needs care, because the list may hold the same id twice and a remove drops only the first entry. If I reported every call, a listener could be told that a game is no longer a favorite while isGameFavorite still says it is. So each writer takes a set of the ids before it mutates, and the report is the difference between that set and the set afterwards. It follows membership, which is exactly what isGameFavorite reports.

Take favorites holding "a" and "b", and a call to setFavoriteGameIds with "b" and "c". Today the list becomes "b", "c" and nobody is told. With the new behaviour the list ends up the same, and a listener receives "a" mapped to false and "c" mapped to true, with "b" absent because its state did not move. Passing null from the same start empties the list as now and reports both "a" and "b" as false.

Now take an empty list and setGameFavorite("a", true) called twice, then once with false. The list goes to one entry, then two, then back to one, both today and afterwards. A listener hears "a" as true after the first call and nothing after the other two, since "a" is a favorite throughout. Whether duplicates should be allowed at all is a separate question. Changing that would alter what isGameFavorite returns to present callers, so I leave it alone.

Timing is the next point. In setFavoriteGameIds the early return for a null or empty list would skip a report placed at the end, so the condition has to be turned round to let every path reach it. In clearAll the report must come after the counts and page records are emptied as well, otherwise a listener could look at page records that are about to vanish. Reporting last also means that a listener that throws cannot leave the clear half done.

Registration has to end by itself, because an object that lives as long as the process would otherwise keep a destroyed screen reachable through its function. I tie removal to the owner's destroy event, using the lifecycle library the file already imports from. An owner that is already destroyed would never send that event, so such a registration is ignored. The listeners deliberately survive clearAll: a screen that is still open needs to hear that its favorites went away, and also what is filled in later.

A listener may react by changing a favorite or by registering another one, so the dispatch walks over a copy of the listener list. Listeners run on whatever thread made the change. The writers probably run on the main thread, but the clearAll call in DataHolder still has to be checked before a screen touches views straight from its listener, so the comment states the threading rule. With no listeners registered, the three writers do the same mutations in the same order as before and return nothing, so existing calls are unaffected.

Tests should pin down the replacement case with its two-entry map, the null list, and the doubled add followed by one remove, checking each time that isGameFavorite agrees with what was reported. They should also check that clearAll reports the former favorites once and that getGamePageRecord already returns null inside that callback. Finally, an owner moved to destroyed should hear nothing more, and one that is destroyed before registering should never hear anything.

@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.game.common.AppExecutors
@@ -45,6 +48,12 @@
      */
     private val favoriteGameIds = mutableListOf<String>()
 
+    /**
+     * These are not game state, so clearAll leaves them in place. Each one goes away with the
+     * lifecycle owner it was registered for.
+     */
+    private val favoriteListeners = mutableListOf<(Map<String, Boolean>) -> Unit>()
+
     private val gameCounts = mutableMapOf<String, Int>()
 
     /**
@@ -57,11 +66,14 @@
     }
 
     fun clearAll() {
+        val previousFavorites = favoriteGameIds.toSet()
         favoriteGameIds.clear()
         gameCounts.clear()
         // Each cache gets its own clear call before the map drops it.
         pageRecords.forEach { (_, value) -> value.clear() }
         pageRecords.clear()
+        // Listeners run last, when all three collections are already empty.
+        notifyFavoriteChanges(previousFavorites)
     }
 
     fun launchHome(activity: Activity) {
@@ -125,6 +137,37 @@
 
     fun isGameFavorite(gameId: String): Boolean {
         return favoriteGameIds.contains(gameId)
+    }
+
+    /**
+     * Calls the listener after games enter or leave the favorites, with each such id mapped to
+     * whether it is a favorite now. Register on the main thread. The listener runs on the thread
+     * that made the change and is dropped when the owner is destroyed.
+     */
+    fun observeFavorites(owner: LifecycleOwner, listener: (Map<String, Boolean>) -> Unit) {
+        // A destroyed owner sends no more events, so its listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        favoriteListeners.add(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                favoriteListeners.remove(listener)
+            }
+        })
+    }
+
+    private fun notifyFavoriteChanges(previous: Set<String>) {
+        // Comparing sets ignores duplicate entries, so the result always agrees with isGameFavorite.
+        val current = favoriteGameIds.toSet()
+        val removed = (previous - current).associateWith { false }
+        val added = (current - previous).associateWith { true }
+        val changes = removed + added
+        if (changes.isEmpty()) {
+            return
+        }
+        // The copy lets a listener register another one or change a favorite itself.
+        favoriteListeners.toList().forEach { listener -> listener(changes) }
     }
 
     fun openGame(context: Context, data: GameDetail) {
@@ -191,12 +234,13 @@
     }
 
     fun setFavoriteGameIds(list: List<String>?) {
+        val previousFavorites = favoriteGameIds.toSet()
         favoriteGameIds.clear()
         // A null or empty list leaves the favorites empty.
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        favoriteGameIds.addAll(list)
+        if (!list.isNullOrEmpty()) {
+            favoriteGameIds.addAll(list)
+        }
+        notifyFavoriteChanges(previousFavorites)
     }
 
     fun putGamePageRecord(pageRecordId: String, pageRecord: PageRecord<GameInfo>): PageRecord<GameInfo> {
@@ -211,11 +255,13 @@
     }
 
     fun setGameFavorite(gameId: String, favorite: Boolean) {
+        val previousFavorites = favoriteGameIds.toSet()
         if (favorite) {
             favoriteGameIds.add(gameId)
         } else {
             favoriteGameIds.remove(gameId)
         }
+        notifyFavoriteChanges(previousFavorites)
     }
 
 }
